An NFC registration starts from a blank UploadNfcData and is filled in step by step, but that route cannot produce a full record: bin and cvc can never be supplied. Nothing lets a screen start over with a different card without leftovers from the previous one, or ask what is still missing, so each screen probes single getters.

A blank record should be fillable completely, restartable for another card with everything else cleared, and able to say which values are absent (empty text counts as absent) and whether the summary has what it needs. Existing constructors, getters and the Parcel layout must stay as they are.

The record has two ways into life besides the Parcel. One is the ten-argument constructor, used by the document screens, and the other is the no-argument constructor, which NfcMainPayFragment uses to put a blank object into the arguments of the registration flow. The second route is the weak one. Its own comment says that the object is meant to be filled through setters, and then admits that bin and cvc have no setter and stay null.

For bin this has a visible consequence. The summary step picks the header image by passing getBin() to CardData.getCardImageLogoByBin. A record that began blank can only ever hand over null there, whatever the earlier steps know about the card. Whether that lookup tolerates null still has to be checked, but even if it does, it cannot choose a logo from a value it never receives.

For cvc the gap is wider. The header states that among the constructors and setters only the Parcel constructor assigns it, and the ten-argument constructor leaves it null. A Parcel written from a record without a cvc has nothing to bring back, so the field is carried around without any way for a value to enter it. A plain setter for each of the two closes this, and I keep them as simple as the getters they sit beside.

Setters alone do not make step-by-step filling dependable, because the record is mutable and lives across several screens. If somebody goes back and chooses another card, the new account and description overwrite the old ones, but any value the screen forgets to overwrite survives. Trademark is the one that worries me most, since the summary step turns it into a CardType and passes that to digitize.

So I want one operation that means a different card has been chosen. selectCard takes the account, customer name, card description, card type and bin, which are the values that identify the card, and sets the other seven fields to null. Nickname, security code, date, terms URL, status, cvc and trademark all belong to the registration in progress, and a registration for another card has to collect them again.

I consider making setIbanNumber do that clearing by itself and decide against it. A caller that sets the card type first and the account second would silently lose the card type, and I cannot assume an order among existing callers. A separate method leaves the present setters with their present meaning, and only code that asks for a restart gets one. The price is that selecting the same card twice also clears the rest, which I accept and state in the comment, because comparing accounts would make the result depend on what was there before.

The other missing piece is knowing how far the record has come. Today the screens ask field by field: the terms step compares the account and the card type with null, while the PIN step checks the account for null and for emptiness. These are two different ideas of absence for the same field. The record is the natural place to settle that, and I take the stricter reading, in which empty text counts as missing, because an empty account is no more usable than a null one.

To let callers name a value I add a nested enum, Detail, with one constant for each of the twelve fields. Returning field names as strings would also work, but a typo in a caller would then compile and quietly never match. hasDetail answers for a single constant, and findMissingDetails collects every constant without a value into an EnumSet, which iterates in declaration order. The set is built afresh on each call, so a caller that changes it does not affect the record.

On top of that sits hasSummaryDetails, which asks whether account, customer name, card description, execution date and bin are all present. These are values the summary step reads directly. Status is deliberately outside the group, since that step already tests it for null and a registration that has not been sent probably has none. Trademark is outside too: the ten-argument constructor leaves it null, so requiring it would mark every record built that way as unfit for display. Code about to digitize can ask hasDetail(Detail.TRADEMARK) instead.

Take a record that starts blank and receives account "ACC-1", customer "Client", description "Debit card" and an execution date. Under the present lines getBin() returns null and there is no call that changes it. Under the new ones hasSummaryDetails() is false at that point and findMissingDetails() includes BIN; after setBin("123456") getBin() returns "123456" and hasSummaryDetails() becomes true, although nickname, status and the others are still listed as missing.

Now take a record for a debit card with nickname "work" and trademark "DEBIT", on which the user switches to a credit card. With separate setters for the account and card type, the trademark remains "DEBIT" unless the screen remembers to replace it. With selectCard("ACC-2", "Client", "Gold card", "CREDIT", "654321") the nickname and trademark become null, and the missing set is exactly NICK_NAME, SECURITY_CODE, DATE_OF_EXECUTION, TERMS_COND_URL, STATUS, CVC and TRADEMARK. The summary check is false until a date is set again.

The answers about completeness are computed from the fields and never stored, so nothing new goes into the Parcel and its order does not move. That matters because the write side and the read side are matched by position. It does give a future field one more place to be remembered, so the comment in writeToParcel has to mention Detail and hasDetail along with the Parcel constructor. If a constant is added without a matching case, hasDetail throws an IllegalArgumentException naming it, which is better than reporting a wrong answer.

Several comments become false and have to follow: the header sentence about cvc, the note on the no-argument constructor that bin and cvc stay null, and the one above getBin that denies a setter. The line on the ten-argument constructor is still right about which fields it leaves null, but it should say that they can be supplied afterwards. I avoid get and is prefixes on the two derived queries so that they do not look like further stored properties of the record.

A test should pin down that a new blank record reports all twelve constants missing, and that giving each field a value removes precisely its own constant, which would catch a crossed case in the switch. It should check that an empty string counts as missing, that selectCard keeps its five arguments and clears the other seven fields, and that hasSummaryDetails ignores status and trademark but turns false when any one of its five values is absent. A Parcel round trip with bin and cvc set through the new setters should return both in their own fields.

@@ -3,8 +3,9 @@
  * codes, all held as strings except the date. It crosses component boundaries as a Parcel, and
  * every field is written and read through ParcelableUtils in one fixed order, so the Parcel
  * constructor and writeToParcel must change together. The ten-argument constructor leaves
- * trademark and cvc unset. trademark can be filled later through its setter, while among the
- * constructors and setters only the Parcel constructor assigns cvc.
+ * trademark and cvc unset. Every field has a setter, so a blank record can be filled one step at
+ * a time. selectCard starts the record over for another card, and the Detail queries tell which
+ * values are still missing; their answers are worked out from the fields and never parcelled.
  */
 package com.alvador.fibank.data.nfc;
 
@@ -13,9 +14,42 @@
 
 import com.alvador.fibank.util.ParcelableUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UploadNfcData implements Parcelable{
+
+    /**
+     * Names each value of the record, so that callers can ask which ones are still missing. There
+     * is one constant per field, in the order in which the fields are parcelled.
+     */
+    public enum Detail {
+        IBAN_NUMBER,
+        NICK_NAME,
+        SECURITY_CODE,
+        CUSTOMER_NAME,
+        CARD_DESCR,
+        CARD_TYPE,
+        DATE_OF_EXECUTION,
+        TERMS_COND_URL,
+        STATUS,
+        CVC,
+        TRADEMARK,
+        BIN
+    }
+
+    /**
+     * The values a summary cannot do without. status is not among them because it is optional
+     * there, and trademark is not because the ten-argument constructor leaves it null.
+     */
+    private static final Set<Detail> SUMMARY_DETAILS = Collections.unmodifiableSet(EnumSet.of(
+            Detail.IBAN_NUMBER,
+            Detail.CUSTOMER_NAME,
+            Detail.CARD_DESCR,
+            Detail.DATE_OF_EXECUTION,
+            Detail.BIN));
 
     private String ibanNumber;
     private String nickName;
@@ -57,14 +91,14 @@
     }
 
     /**
-     * Leaves every field null so the object can be filled through setters. bin and cvc have no
-     * setter and stay null.
+     * Leaves every field null so the object can be filled step by step, through selectCard and the
+     * setters. findMissingDetails tells what is still to be filled.
      */
     public UploadNfcData() {
     }
 
     /**
-     * Sets ten of the twelve fields; trademark and cvc stay null.
+     * Sets ten of the twelve fields; trademark and cvc stay null until their setters are called.
      */
     public UploadNfcData(String ibanNumber, String nickName, String securityCode, String customerName, String cardDescr, String cardType, Date dateOfExecution, String termsCondUrl, String status, String bin) {
         this.ibanNumber = ibanNumber;
@@ -95,6 +129,26 @@
         }
     };
 
+    /**
+     * Starts the record over for the given card. All values that are not passed belong to the
+     * registration that was in progress before, so they are cleared and have to be filled again.
+     * This also happens when the same card is selected a second time.
+     */
+    public void selectCard(String ibanNumber, String customerName, String cardDescr, String cardType, String bin) {
+        this.ibanNumber = ibanNumber;
+        this.customerName = customerName;
+        this.cardDescr = cardDescr;
+        this.cardType = cardType;
+        this.bin = bin;
+        this.nickName = null;
+        this.securityCode = null;
+        this.dateOfExecution = null;
+        this.termsCondUrl = null;
+        this.status = null;
+        this.cvc = null;
+        this.trademark = null;
+    }
+
     public String getIbanNumber() {
         return ibanNumber;
     }
@@ -129,8 +183,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each call picks its ParcelableUtils overload from the declared type of the field, so
-        // dateOfExecution reaches the Date variant. A new field must be appended here and read at
-        // the same position in the Parcel constructor.
+        // dateOfExecution reaches the Date variant. A new field must be appended here, read at the
+        // same position in the Parcel constructor, and added to Detail and hasDetail.
         ParcelableUtils.write(dest, this.ibanNumber);
         ParcelableUtils.write(dest, this.nickName);
         ParcelableUtils.write(dest, this.securityCode);
@@ -158,13 +212,16 @@
     }
 
     /**
-     * bin is set only by the ten-argument constructor or the Parcel constructor; the class has no
-     * setter for it.
+     * bin comes from the ten-argument constructor, the Parcel constructor, selectCard or setBin.
      */
     public String getBin() {
         return this.bin;
     }
 
+    public void setBin(String bin) {
+        this.bin = bin;
+    }
+
     public void setCardDescr(String cardDescr) {
         this.cardDescr = cardDescr;
     }
@@ -211,6 +268,10 @@
 
     public String getCvc() {
         return cvc;
+    }
+
+    public void setCvc(String cvc) {
+        this.cvc = cvc;
     }
 
     @Override
@@ -230,4 +291,64 @@
                 ", cvc='" + cvc + '\'' +
                 '}';
     }
+
+    /**
+     * Collects every detail that has no value yet, in the order of Detail. Each call builds a new
+     * set, so the caller may change it freely.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the account, customer name, card description, execution date and bin are all
+     * present.
+     */
+    public boolean hasSummaryDetails() {
+        return Collections.disjoint(findMissingDetails(), SUMMARY_DETAILS);
+    }
+
+    /**
+     * Tells whether the given detail has a value. An empty string counts as no value.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case IBAN_NUMBER:
+                return hasText(ibanNumber);
+            case NICK_NAME:
+                return hasText(nickName);
+            case SECURITY_CODE:
+                return hasText(securityCode);
+            case CUSTOMER_NAME:
+                return hasText(customerName);
+            case CARD_DESCR:
+                return hasText(cardDescr);
+            case CARD_TYPE:
+                return hasText(cardType);
+            case DATE_OF_EXECUTION:
+                return dateOfExecution != null;
+            case TERMS_COND_URL:
+                return hasText(termsCondUrl);
+            case STATUS:
+                return hasText(status);
+            case CVC:
+                return hasText(cvc);
+            case TRADEMARK:
+                return hasText(trademark);
+            case BIN:
+                return hasText(bin);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
